The app stores its data files under one root directory, but that is all it offers. Every part of the app that wants its own folder, such as the cache folder set up at application start, has to build the path by hand. Nothing makes sure the folder exists, and nothing can tell how much space it uses or empty it, for example from a "clear cache" action. Storage should hand out named folders under the data root and create them when missing. It should also report their size and clear their contents, and it should refuse names that would reach outside the root.

Today the only file-system support in Storage is getDataRoot. It returns getExternalFilesDir(null), or getFilesDir() when the external one is null. The caller receives a bare File and does the rest. The application class, for example, concatenates getDataRoot(this).getPath(), File.separator and "data-cache" to get its cache folder. Any code that needs a folder repeats that string building. It also has to decide on its own whether to create the folder, and there is no shared way to measure or wipe a folder. A settings screen that shows cache size or offers to clear it would need its own recursive file walk.

What I want is for Storage to own named data folders. It should return a directory for a name and create it if needed. It should also give the total byte size of that directory and delete everything inside it while keeping the folder. That fits the class's stated job, since it already owns the data root. The class comment needs updating so it describes these folders too.

I also want getDataRoot to be more careful. getExternalFilesDir can return a path that is not an existing directory, and the present code only falls back when the result is null. I'm adding a private ensureDir helper that returns true if the File is a directory or can be made one with mkdirs. The final isDirectory check covers another thread creating it at the same moment. getDataRoot then falls back to getFilesDir() when the external dir is null or cannot be ensured. In the normal case the external dir exists, so the returned path is exactly what callers get today. The cache path the application builds therefore does not move. That matters because existing cached data lives there.

The new static getDataDir(Context, String) rejects a null or empty name, any name containing File.separatorChar, and the names "." and "..". It returns null for those instead of throwing. That keeps every named folder one level directly under the root, so a clear call can never wipe the root itself or a sibling folder. For a valid name it builds new File(getDataRoot(context), name), ensures it, and returns it, or null if it cannot be created. Some examples:
- "data-cache" gives <root>/data-cache, created if it is missing.
- "a/b" gives null.
- ".." gives null.

Before this change none of these calls existed, and the caller had to get <root>/data-cache itself with no guarantee the folder existed.

getDataDirSize goes through getDataDir and sums file lengths recursively. It returns 0 for a bad name or a folder that cannot be created. The folder is created as a side effect, which is harmless because the app would create it on first use anyway. The doc comment states the zero case honestly. clearDataDir deletes children depth-first and returns true only if every child was removed. It returns false for a bad name and also when listFiles returns null, which is an I/O error, so the caller knows the clear did not fully happen. The directory itself stays. That matters for things like the image cache configured at start-up, which probably keeps a handle on that folder and would break if the folder disappeared under it.

I'm also adding an instance method getDataDir(String) that delegates with the stored application context. Code such as UserManager2, which already holds a Storage, then does not need a Context just to find a folder. It overloads the static name with a different parameter list, so there is no ambiguity.

I considered having getDataRoot itself take a subpath string. That would invite callers to pass "x/y" or "../", and it would blur the existing one-argument method that the application class uses. Keeping the root method as it is and adding separate, validated named-folder methods leaves current callers untouched. I also considered putting size and clear on a separate utility class. But the safety rule depends on going through getDataDir's name check, so they belong next to it.

Some edge cases. sizeOf counts file.length() for non-directories and recurses into directories. A null listFiles contributes 0 rather than failing. deleteContents recurses into subdirectories before deleting them, so non-empty nested folders are handled. A failure anywhere marks the result false but does not stop the loop, so as much as possible is removed. Everything stays static or uses the stored context, and no preference or memory state is touched, so the string and memory APIs behave exactly as before.

A test should pin down several things. Valid names create the folder under getDataRoot. Names containing a separator, ".", "..", empty or null return null and create nothing. getDataDirSize equals the sum of the written file lengths, including a nested folder. clearDataDir leaves the directory present and empty and returns true. getDataRoot returns the same path as before when external storage is available.

@@ -9,7 +9,8 @@
 
 /**
  * The app's own storage: string values kept in SharedPreferences across starts, values kept in
- * memory for the life of the running app, and the root directory for app data files. One instance
+ * memory for the life of the running app, the root directory for app data files, and named data
+ * directories directly under that root which can be created, measured and cleared. One instance
  * per application; it is bound again when a new application context comes in.
  */
 public final class Storage {
@@ -47,14 +48,45 @@
     /** Root of the app's data files: external app files when mounted, else internal files. */
     public static File getDataRoot(Context context) {
         File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
+        if (dir == null || !ensureDir(dir)) {
             dir = context.getFilesDir();
         }
         return dir;
     }
 
+    /**
+     * A named directory directly under {@link #getDataRoot(Context)}, created when missing.
+     * Returns null when the name is empty or not a single path segment, or the directory
+     * cannot be created.
+     */
+    public static File getDataDir(Context context, String name) {
+        if (name == null || name.length() == 0 || name.indexOf(File.separatorChar) >= 0
+                || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        File dir = new File(getDataRoot(context), name);
+        return ensureDir(dir) ? dir : null;
+    }
+
+    /** Total size in bytes of the files in the named data directory; 0 when it cannot be had. */
+    public static long getDataDirSize(Context context, String name) {
+        File dir = getDataDir(context, name);
+        return dir != null ? sizeOf(dir) : 0L;
+    }
+
+    /** Deletes everything inside the named data directory, keeping the directory itself. */
+    public static boolean clearDataDir(Context context, String name) {
+        File dir = getDataDir(context, name);
+        return dir != null && deleteContents(dir);
+    }
+
     public Context getContext() {
         return context;
+    }
+
+    /** A named data directory for this app, see {@link #getDataDir(Context, String)}. */
+    public File getDataDir(String name) {
+        return getDataDir(context, name);
     }
 
     public String getString(String key) {
@@ -82,4 +114,39 @@
             memory.put(key, value);
         }
     }
+
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
